When the player reports an error in the middle of a video, for example after a short network drop, JZMediaIjk passes it straight to Jzvd and playback is over, even if reopening the same url a moment later would work. Let an app opt in to a limited number of automatic recoveries for a video that has already started. A recovered video should carry on from the same position, with the volume, speed and paused or playing state the viewer had. Once the allowance runs out, the error must reach Jzvd as it does now. Apps that do not opt in must see no change.

Today onError does one thing: it posts jzvd.onError(what, extra) to the main thread and returns true. It makes no distinction between a url that never opened and a video that has been running for several minutes. For the first case that is right, because there is nothing to preserve. For the second it is harsh: the position, the speed and the volume are all still known at that moment, and a brief outage is the sort of failure that a second try often cures.

The recovery belongs in this class and not in a screen that uses it. Only this class holds the IjkMediaPlayer, and only here can an error be kept back before Jzvd reacts to it. Once Jzvd has the error it probably moves to its error state, and anything built on top would have to bring it back from there, most likely through a full new start.

The option has to live on the class itself. VideoDetailActivity passes JZMediaIjk::class.java to setUp, so app code never holds the instance before playback and has no constructor call in which to pass a number. A companion property, maxReconnects, fits that arrangement. Its default is 0, and with 0 the new condition in onError is never met, so the existing caller gets the same jzvd.onError call with the same two values.

I limit recovery to videos that have been prepared once. A flag, opened, becomes true when the first prepared event is handed to Jzvd, and onError looks at it together with the remaining count. A wrong address therefore still fails at once, without the viewer waiting through several pointless attempts. It also keeps the prepared event simple: Jzvd hears it once per prepare, and a reopened player goes down a separate path that restores the state.

The count is set in prepare and is not topped up after a successful recovery. Topping it up sounds generous, but a file that is damaged at one spot would then fail, reopen, seek back to that spot and fail again without end. A fixed allowance per prepare guarantees that the error finally gets through. The price is that a long video on a poor connection can use up its attempts, which an app can answer with a larger number.

For the reopening I prefer reset on the existing player to calling release and then prepare. The release method here sets SAVED_SURFACE to null, and a new prepare then waits for a texture to become available, which need not happen while the view stays on screen. Resetting keeps the texture and the player object. What prepare does after creating the player moves into openSource, so the first opening and every later one configure the listeners, the looping flag and the data source in the same way.

The Surface needs some care. The present code builds a new Surface around SAVED_SURFACE inline and keeps no reference to it. If each reopening wrapped the same texture again, the earlier wrapper could still be connected to it as a producer, and the new one might be refused. I therefore keep the Surface in playerSurface and hand the same object back after the reset. The setSurface override updates that field too, so a surface supplied from outside is not replaced by an older one, and release clears it.

A reset player forgets its volume and speed, so setVolume and setSpeed now record what they pass on. The recorded values return to 1 in prepare. This matters for compatibility: a volume set while there is no player is dropped today, and it should not suddenly take effect later. The recorded values are only applied after a recovery, never on a first opening.

Whether to play afterwards cannot be read from the player, because after an error isPlaying is most likely false whatever the viewer wanted. So start and pause record the intention in shouldPlay. It begins as true in prepare, since ijkplayer normally starts on its own once prepared. That same habit is why the restoring code calls pause explicitly when the viewer had paused: leaving out start would not be enough.

During the outage the other methods must give sensible answers. A freshly reset player would probably report position 0 and duration 0, and the progress bar would jump. While reconnecting is true, getCurrentPosition and getDuration return the values saved at the failure. A seek in that time replaces the saved position, since the player has nothing loaded to seek in, and start and pause only change shouldPlay. The picture probably stays on its last frame, which is acceptable for a short gap.

Take maxReconnects at 2 and a video 300000 ms long, playing at speed 1.5, that fails at 61000. Under the present lines Jzvd receives the error immediately. Under the new ones resumePosition becomes 61000, resumeDuration 300000 and reconnectsLeft 1, and after 1500 ms the player is reset and opened again. When it is prepared, speed 1.5 is set, the player seeks to 61000 and starts. If the reopening itself fails, the saved position is kept, because reconnecting is still true, and reconnectsLeft drops to 0. One more error and Jzvd gets its what and extra values.

Two special cases remain. A live stream usually reports no duration, and seeking to an old position in it makes no sense, so the seek only happens when the saved duration is above 0. And if setDataSource throws an IOException during a reopening, the existing catch branch still posts the 1000, 1000 error to Jzvd. I leave that as a final failure: the source was refused before any network playback could start, so further tries are unlikely to help.

Leaving the screen during the delay is the most delicate moment. release therefore removes the pending task from the handler, clears reconnecting and sets reconnectsLeft to 0, so nothing reopens a player that is gone, and an error already queued still goes to Jzvd as before. All of this state changes on the main thread, since the listeners post there and the delayed task runs on the same handler; the calls from Jzvd probably arrive there as well. The comment at the top of the file says that every event reaches Jzvd, and that has to be reworded.

Tests should pin down that with the default of 0 an error after prepared is passed on unchanged, and that with 1 the first such error is withheld and the second delivered. They should also cover an error before prepared, a seek and a pause made during the delay, and a release in that window with no later reopening. On a device it is worth checking that the position read after an error is still the real one, since that depends on ijkplayer, and that a recovered video draws its picture again.

@@ -2,8 +2,10 @@
  * Plays Jzvd's current url through an IjkMediaPlayer that draws into the shared SAVED_SURFACE. The
  * first onSurfaceTextureAvailable stores the texture and calls prepare, and later ones hand the
  * stored texture back to Jzvd's TextureView. Each player listener posts to the main-thread handler
- * created in prepare, so Jzvd receives every event on the main thread. release clears
- * SAVED_SURFACE, so the next available texture starts a new prepare.
+ * created in prepare, so Jzvd receives its events on the main thread. When maxReconnects allows it,
+ * an error in a video that has already been prepared reopens the url at the same position instead
+ * of reaching Jzvd. release clears SAVED_SURFACE, so the next available texture starts a new
+ * prepare.
  */
 package com.example.common.view.video.customMedia
 
@@ -28,13 +30,56 @@
     IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener,
     IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 
+    companion object {
+        /**
+         * How many times an already prepared video is reopened after a player error, counted per
+         * prepare. 0 hands every error straight to Jzvd. It belongs to the class because Jzvd is
+         * given only the class and creates the instance itself.
+         */
+        var maxReconnects = 0
+
+        private const val RECONNECT_DELAY_MS = 1500L
+    }
+
     private var ijkMediaPlayer: IjkMediaPlayer? = null
+    private var playerSurface: Surface? = null
+
+    // True once Jzvd has been told that the current video is prepared.
+    private var opened = false
+
+    // True from a withheld error until the reopened player is prepared.
+    private var reconnecting = false
+    private var reconnectsLeft = 0
+    private var resumePosition = 0L
+    private var resumeDuration = 0L
+
+    // What the viewer last asked for, because a reset player forgets it.
+    private var shouldPlay = true
+    private var currentLeftVolume = 1f
+    private var currentRightVolume = 1f
+    private var currentSpeed = 1f
+
+    private val reconnectTask = Runnable { reconnect() }
 
     override fun prepare() {
         // handler is created here, so every listener below depends on prepare having run first.
         handler = Handler(Looper.getMainLooper())
         val player = IjkMediaPlayer()
         ijkMediaPlayer = player
+        // SAVED_SURFACE is already set here, because onSurfaceTextureAvailable stores it before
+        // calling prepare.
+        playerSurface = Surface(JZMediaInterface.SAVED_SURFACE)
+        opened = false
+        reconnecting = false
+        reconnectsLeft = maxReconnects
+        shouldPlay = true
+        currentLeftVolume = 1f
+        currentRightVolume = 1f
+        currentSpeed = 1f
+        openSource(player)
+    }
+
+    private fun openSource(player: IjkMediaPlayer) {
         player.setOnPreparedListener(this)
         player.setOnCompletionListener(this)
         player.setOnBufferingUpdateListener(this)
@@ -52,24 +97,29 @@
             handler.post { jzvd.onError(1000, 1000) }
             return
         }
-        // SAVED_SURFACE is already set here, because onSurfaceTextureAvailable stores it before
-        // calling prepare.
-        player.setSurface(Surface(JZMediaInterface.SAVED_SURFACE))
+        // The same Surface object is used again on a reconnect, so the texture keeps one producer.
+        player.setSurface(playerSurface)
         player.prepareAsync()
     }
 
     override fun start() {
-        ijkMediaPlayer?.start()
+        shouldPlay = true
+        if (!reconnecting) ijkMediaPlayer?.start()
     }
 
     override fun pause() {
-        ijkMediaPlayer?.pause()
+        shouldPlay = false
+        if (!reconnecting) ijkMediaPlayer?.pause()
     }
 
     override fun isPlaying(): Boolean = ijkMediaPlayer?.isPlaying ?: false
 
     override fun seekTo(time: Long) {
-        ijkMediaPlayer?.seekTo(time)
+        if (reconnecting) {
+            resumePosition = time
+        } else {
+            ijkMediaPlayer?.seekTo(time)
+        }
     }
 
     override fun release() {
@@ -77,6 +127,10 @@
             // Clearing the saved texture means the next texture that becomes available triggers a
             // fresh prepare.
             JZMediaInterface.SAVED_SURFACE = null
+            handler.removeCallbacks(reconnectTask)
+            reconnecting = false
+            reconnectsLeft = 0
+            playerSurface = null
             it.setSurface(null)
             it.release()
         }
@@ -84,26 +138,40 @@
     }
 
     /**
-     * Returns 0 before prepare and after release, and getDuration does the same.
+     * Returns 0 before prepare and after release, and the saved value during a reconnect.
+     * getDuration does the same.
      */
-    override fun getCurrentPosition(): Long = ijkMediaPlayer?.currentPosition ?: 0
-
-    override fun getDuration(): Long = ijkMediaPlayer?.duration ?: 0
+    override fun getCurrentPosition(): Long =
+        if (reconnecting) resumePosition else ijkMediaPlayer?.currentPosition ?: 0L
+
+    override fun getDuration(): Long =
+        if (reconnecting) resumeDuration else ijkMediaPlayer?.duration ?: 0L
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        currentLeftVolume = leftVolume
+        currentRightVolume = rightVolume
         ijkMediaPlayer?.setVolume(leftVolume, rightVolume)
     }
 
     override fun setSpeed(speed: Float) {
+        currentSpeed = speed
         ijkMediaPlayer?.setSpeed(speed)
     }
 
     override fun setSurface(surface: Surface?) {
+        playerSurface = surface
         ijkMediaPlayer?.setSurface(surface)
     }
 
     override fun onPrepared(mp: IMediaPlayer) {
-        handler.post { jzvd.onPrepared() }
+        handler.post {
+            if (reconnecting) {
+                resumePlayback()
+            } else {
+                opened = true
+                jzvd.onPrepared()
+            }
+        }
     }
 
     override fun onCompletion(mp: IMediaPlayer) {
@@ -122,8 +190,43 @@
         handler.post { jzvd.onVideoSizeChanged(width, height) }
     }
 
+    private fun scheduleReconnect() {
+        val player = ijkMediaPlayer ?: return
+        // A failed reconnect keeps the position and duration saved at the first error.
+        if (!reconnecting) {
+            resumePosition = player.currentPosition
+            resumeDuration = player.duration
+            reconnecting = true
+        }
+        reconnectsLeft--
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun reconnect() {
+        val player = ijkMediaPlayer ?: return
+        player.reset()
+        openSource(player)
+    }
+
+    private fun resumePlayback() {
+        val player = ijkMediaPlayer ?: return
+        reconnecting = false
+        player.setVolume(currentLeftVolume, currentRightVolume)
+        player.setSpeed(currentSpeed)
+        // A live stream has no duration, and no old position to go back to.
+        if (resumeDuration > 0) player.seekTo(resumePosition)
+        // The player starts by itself once prepared, so a paused video has to be paused again.
+        if (shouldPlay) player.start() else player.pause()
+    }
+
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
-        handler.post { jzvd.onError(what, extra) }
+        handler.post {
+            if (opened && reconnectsLeft > 0) {
+                scheduleReconnect()
+            } else {
+                jzvd.onError(what, extra)
+            }
+        }
         // Returning true marks the error as handled by this listener.
         return true
     }
